When an audio or video chat runs out of coins, the dialog's countdown is one line of uniform text. The remaining time doesn't stand out from the sentence around it, and the last second looks just like the first, so people can miss that the chat is about to end. Make the time stand out in the line, and make the last ten seconds clearly urgent with a warning colour and a short pulse each second. Screen reader users should hear the remaining time once when that stretch begins. The wording, the callbacks and how callers drive the countdown must stay the same.

The countdown line comes entirely from updateCountdown. It divides the remaining milliseconds by 1000, and if the result is above zero it builds a string such as 9s and hands it to timeTv, either bare or substituted into timeFormat. Both branches end in setText with a plain String, so every character gets the same look and every second is presented in the same way. Nothing in that method distinguishes forty seconds left from two.

That matters because the dialog closes itself at zero and reports onFinish to the caller. When a sentence surrounds the time, the only part that changes is a couple of characters inside it. Someone glancing at the screen has to read the whole line to find out how long is left, and a screen reader user probably gets no prompt from a text change like this at all.

The emphasis belongs in this class rather than in its callers. The streaming activity, the audio and video services and the game call manager each drive the countdown through updateCountdown with a remaining time, and none of them holds the time view. If the dialog decides how a given second looks, all four get the same behaviour with no change on their side, and the signatures they compile against stay as they are.

For the time itself I use spans over the exact characters that replace the placeholder. Recolouring the whole TextView would be shorter, but it would paint the surrounding sentence too, and I would then have to remember and restore the original colour. A span lives in the text of one tick, so the next setText starts clean. The time is always bold, and it also turns red once ten seconds or fewer are left.

The existing code uses String.replace, which substitutes every occurrence of {time}. Spans need positions, so I walk the format with indexOf, append the literal piece, append the time, mark that range, and continue from behind the placeholder. The loop handles repeated placeholders just as replace does. A format without any placeholder passes through untouched, and a blank one is treated as the placeholder alone, which yields the bare seconds text as before.

Take a format of "ends in {time}" and a call with 9500 milliseconds. Today second is 9 and the view receives the plain string "ends in 9s". With the new code the characters are identical, but positions 8 to 10, the "9s", carry a bold and a red span, and if the dialog is showing the line dips in opacity and comes back. With 45000 milliseconds and a blank format the text is "45s" in both cases, now bold, without red and without a pulse.

The pulse has to follow seconds, not calls. I don't know how often every caller ticks, and two calls at 9500 and 9200 milliseconds both come out as second 9. Today that merely sets the same text twice; with an animation it would restart the pulse halfway. So I keep the last shown second and only refresh when the number differs. Since the text depends on nothing but the second and the format, skipping the repeat loses nothing on screen.

The format can change, though, which is why setupDialog has to clear that remembered second along with storing the new timeFormat. Otherwise a dialog configured again within the same second would keep the old sentence until the next number. I clear the spoken-reminder flag there as well, because a new setup is a new countdown.

For the pulse itself I animate opacity instead of scale. The line may be a full sentence, and enlarging it could push it past the edges of its parent, whereas fading cannot affect layout. It drops to 0.4 of the resting opacity and returns over 400 milliseconds, well inside one second. I read the resting opacity from the view right after it is found, so whatever the layout sets is what each pulse returns to, and I don't have to assume fully opaque.

Animations need a clean end. I stop the pulse and restore the opacity in onStop rather than in the dismiss override. Dialog allows dismiss from any thread and moves the actual teardown to its own handler, so touching a view directly in dismiss could happen off the main thread. onStop runs as part of that teardown, which is the safe point for it. The dismiss override keeps doing just what it does.

Callers may also tick before the dialog is shown or after it has closed, so the pulse and the announcement are both conditional on isShowing. The text is still refreshed in those cases, as it is now. If the first tick of the last stretch arrives before show, the spoken reminder simply waits for the next new second, because its flag is only set once it is really announced.

A caller could also move the end time back, say from 5 seconds left to 30. Each tick judges its own second, so the red disappears by itself. Above ten seconds I also stop any running pulse and reset the announcement flag, so a second approach to the end is announced again. Announcing on every tick would talk over everything else the screen reader says, which is why it happens once per approach.

The branch for zero and below stays as it is: dismiss first, then onFinish when a callback is set. Integer division still decides, so 999 milliseconds counts as finished and 1000 shows 1s. The last stretch therefore begins at any remaining time under 11000 milliseconds, because 10999 already yields 10. The red I picked has to be checked by eye against the dialog background, since the layout decides what it sits on.

A test should pin the visible characters for a blank format, one placeholder and two placeholders, and check that the spans cover only the time. It should compare 11000 and 10999 milliseconds, where only the second carries the colour span, and confirm that two calls within one second start a single pulse. It is also worth asserting that a fresh setupDialog with another format takes effect at the same second, and that zero still dismisses before onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog when an audio or video chat runs out of coins, with a tip, a
  * recharge action and a countdown. setupDialog fills the texts and wires the recharge action, and
- * the caller then drives updateCountdown with the remaining milliseconds. The dialog dismisses
+ * the caller then drives updateCountdown with the remaining milliseconds. The time stands out in
+ * the countdown line, and in the last ten seconds it turns red and pulses. The dialog dismisses
  * itself when the count reaches zero and reports through the FinishCallback's onFinish. The close
  * icon reports through execute instead, so the callback tells the caller which way the dialog
  * ended.
@@ -9,7 +10,12 @@
 package com.obdario.chat.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
  */
 public class AVChatNoMoneyDialog extends BaseDialog {
 
+    private static final String TIME_PLACEHOLDER = "{time}";
+    /** 剩余秒数不超过该值时，倒计时变色并闪动 */
+    private static final long   FINAL_SECONDS = 10;
+    private static final int    FINAL_COLOR   = 0xFFFF4D4F;
+    private static final float  PULSE_ALPHA   = 0.4f;
+    private static final long   PULSE_MILLIS  = 400;
+    private static final long   NOTHING_SHOWN = -1;
+
     private View        rootView;
     private TextView    tipsTv;
     private TextView    tagTv;
@@ -44,6 +58,11 @@
      */
     private String      timeFormat;
     private TextView    timeTv;
+    /** 布局中设置的透明度，闪动结束后恢复 */
+    private float       restingAlpha;
+    /** 当前显示的秒数 */
+    private long        shownSecond = NOTHING_SHOWN;
+    private boolean     finalAnnounced;
 
     public AVChatNoMoneyDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialogNoMoney);
@@ -64,6 +83,7 @@
         setCanceledOnTouchOutside(false);
 
         timeTv = rootView.findViewById(R.id.tv_time);
+        restingAlpha = timeTv.getAlpha();
         tipsTv = rootView.findViewById(com.zq.ms.R.id.tv_tips);
         tagTv = rootView.findViewById(R.id.tv_tag);
         // Closing notifies the callback before dismissing; with no callback set it only dismisses.
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss may be called from any thread, onStop always runs on the dialog's own one, so
+        // the view is only touched here.
+        stopPulse();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,10 +134,14 @@
      * @param chargeTipsType                充值类型
      * @param url                           充值链接(有充值链接直接采用这个，没有的话试用rechargeBean)
      * @param timeFormat                    倒计时显示时间格式：全免限制，需vip，{time}后结束"  替换"{time}"  例如"10s"
+     *                                      只有替换"{time}"的部分会加粗、变色
      */
     public void setupDialog(RechargeBean rechargeBean, String content, String tag, int chargeTipsType, String url, String timeFormat) {
         // Stored for updateCountdown, so setupDialog has to run before the first countdown update.
         this.timeFormat = timeFormat;
+        // The next update has to redraw even within the same second, as the format may differ.
+        shownSecond = NOTHING_SHOWN;
+        finalAnnounced = false;
         tipsTv.setText(content);
         tagTv.setText(tag);
         tagTv.setOnClickListener(view -> {
@@ -143,6 +175,11 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新倒计时，可以在同一秒内多次调用，只有秒数变化时才刷新界面
+     *
+     * @param millisUntilFinished           剩余毫秒数
+     */
     public void updateCountdown(long millisUntilFinished) {
         // Integer division truncates, so 9500 ms shows 9s, and anything under 1000 ms already
         // counts as finished.
@@ -155,20 +192,66 @@
             if (listener != null){
                 listener.onFinish();
             }
-        }else {
+        }else if (second != shownSecond){
             /* 更新界面 */
-            String remindText = second + "s";
-
-            if (StringUtils2.isBlank(timeFormat)){
-                timeTv.setText(remindText);
-            }else {
-                /* 替换时间格式 */
-                String finalText = timeFormat.replace("{time}", remindText);
-                // Example: the format "ends in {time}" with 9 seconds left gives "ends in 9s".
-                // Every {time} occurrence is replaced.
-                timeTv.setText(finalText);
-            }
-        }
+            shownSecond = second;
+            showRemaining(second);
+        }
+    }
+
+    private void showRemaining(long second) {
+        boolean finalSeconds = second <= FINAL_SECONDS;
+        CharSequence timeText = buildTimeText(second + "s", finalSeconds);
+        timeTv.setText(timeText);
+        if (!finalSeconds){
+            // Also reached when the caller moves the end time back, so the next approach to the
+            // end is announced again.
+            finalAnnounced = false;
+            stopPulse();
+        }else if (isShowing()){
+            startPulse();
+            if (!finalAnnounced){
+                finalAnnounced = true;
+                timeTv.announceForAccessibility(timeText);
+            }
+        }
+    }
+
+    /**
+     * 替换时间格式，并突出显示时间部分
+     */
+    private CharSequence buildTimeText(String remindText, boolean finalSeconds) {
+        // Example: the format "ends in {time}" with 9 seconds left gives "ends in 9s".
+        // Every {time} occurrence is replaced, and a blank format shows the time alone.
+        String format = StringUtils2.isBlank(timeFormat) ? TIME_PLACEHOLDER : timeFormat;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = format.indexOf(TIME_PLACEHOLDER);
+        while (at >= 0) {
+            builder.append(format, from, at);
+            int start = builder.length();
+            builder.append(remindText);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (finalSeconds){
+                builder.setSpan(new ForegroundColorSpan(FINAL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + TIME_PLACEHOLDER.length();
+            at = format.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(format, from, format.length());
+        return builder;
+    }
+
+    private void startPulse() {
+        timeTv.animate().cancel();
+        timeTv.setAlpha(restingAlpha * PULSE_ALPHA);
+        timeTv.animate().alpha(restingAlpha).setDuration(PULSE_MILLIS).start();
+    }
+
+    private void stopPulse() {
+        timeTv.animate().cancel();
+        timeTv.setAlpha(restingAlpha);
     }
 
 }
